Loading a model file only ever keeps the first object the loader returns. A file that carries a figure together with its textures or action tables loses everything after the first object, and the figure stays untextured or unanimated with no warning. An empty load result is reported as a file load error instead of as "nothing to file". Every object a load returns should be sorted into the figure, action tables or texture tables and bound like objects loaded one per call. Unknown or missing entries should be skipped without affecting the others.

The stream form of setObject passes the stream to Loader.load(null,in,1) and stores the returned array in the private field obj. It then looks only at obj[0]. Based on getClassType() that one element becomes fig (code 10), is appended to actTbls (code 14) or is appended to texTbls (code 12). Every other element of the array is ignored. The field's own comment says so: "only its first element is examined". The class header describes each call as loading "one object".

This is wrong for the file's own job. The loader hands back an array, so a single file can hold several objects. The typical case is a figure packed with the texture it needs. With the current lines, a file that yields a Figure followed by a TextureTable sets fig and drops the texture. The binding loop that follows finds texTbls empty, or holding only textures from earlier calls, and the figure is drawn without its texture. Nothing is logged, because no exception occurs. The lost objects are still reachable only through obj, and the next load overwrites that array.

The first-element access has a second weakness. If the loader returns an empty array, obj[0] throws ArrayIndexOutOfBoundsException. The catch reports it as "e file load:", which makes an empty but valid result look like a broken file. If the first element is null, the getClassType() call throws NullPointerException and is reported the same way.

The fix is to file every element of the returned array. I am moving the classification into a small private method that takes one Object3D and files it. The loading block then loops over obj.length and calls it for each element. A null element is skipped. An unknown type code is skipped and logged, so a file with an unexpected object no longer fails silently. An empty array simply runs the loop zero times.

The code suggests an alternative: keep the chain of obj[0] checks and copy it for obj[1] and so on, or put the chain inside the loop with obj[i] everywhere. Indexing into the array six times per element is what made the original hard to read. A helper that reads the type once and compares it against named constants is shorter and easier to check. The magic numbers 10, 12 and 14 now appear once, as private static final constants next to the vectors, replacing the old "//10:Figure 14:ActionTable 12:TextureTable" note. The constants are private, so no caller depends on them.

The order within one load does not matter. The binding loops still run after all elements are filed, so the figure can come before or after its tables in the array. If a texture table comes first, it goes into texTbls. The figure is then stored in fig. The loop over texTbls binds it in the same call. The same holds for action tables. maxFrame is still taken from the last entry in actTbls in the binding loop. With several action tables in one file, it ends as the value of the last one in array order, just as with several calls.

If a single file holds two figures, the later one wins, the same as loading two figure files in a row. I am not changing how a replaced figure is handled. That is a separate question about the life of fig and does not belong to this fix.

Errors stay in the existing catch. The loop runs inside the try, so a failure part way through the array is still caught and logged as "e file load:". Elements filed before the failure stay filed. A type code of 10 on something that is not a Figure would throw ClassCastException and stop the remaining elements, which matches the current behaviour for the first element. I accept that, since such a result would mean the loader itself is inconsistent.

For callers that load one object per file, the result is identical. For the byte array {14,0,0,0,30} the test loader probably yields one ActionTable with a max frame of 30. Today obj[0] is filed into actTbls and maxFrame becomes 30. With the loop, the single element goes through the helper to the same place and maxFrame is still 30. For {99}, today the if-chain falls through and nothing is added. With the helper, the unknown type is logged and skipped, and actTbls.size() stays 1. The figure from {10} still ends up with the earlier action and texture tables bound, because the binding loops are unchanged.

The new behaviour shows for a load returning two objects, say a Figure and then a TextureTable. Today fig is set, texTbls does not grow and the figure gets no texture. With the loop, fig is set, texTbls grows by one and the binding loop binds that texture to fig in the same call. For an empty array, today the catch logs an ArrayIndexOutOfBoundsException. With the loop, nothing is filed and nothing is logged as an error. The existing tables are still rebound, just as for a null stream.

Several comments have to change with the code. The class header must say that one call files every object a loaded file holds. The obj field comment must stop claiming that only the first element is examined. The inline comment above the if-chain about "any other type code" moves to the helper's Javadoc. I am extending the comment on the binding loops to mention tables that arrive in the same file as the figure. The comment on maxFrame stays true as written.

No public name changes. actTbls, texTbls, fig, maxFrame and both setObject overloads keep their signatures and meaning. The byte-array form still wraps its data and delegates, so its behaviour follows the stream form.

A test should pin down the multi-object case: a load that yields a figure and a texture table together must leave one entry in texTbls and that table bound to fig. A second case should put an unknown type code between two known objects and check that both known objects are still filed. This probably needs the test loader to return more than one element for some input, and that still has to be checked. The existing single-object cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one 3D model for the MascotCapsule engine, built from several loaded files. Each setObject
- * call loads one object and files it by class type code as the Figure, an ActionTable or a
- * TextureTable. It then binds every texture and action table collected so far to the current
- * figure. Tables build up across calls, so the figure and its tables can arrive in any order. The
+ * call loads one file and files every object it holds by class type code as the Figure, an
+ * ActionTable or a TextureTable. It then binds every texture and action table collected so far to
+ * the current figure. Tables build up across calls, so the figure and its tables can arrive in any
+ * order, in one file or in several. The
  * public transforms for position and scale are created in the constructor and only stored here;
  * callers combine them. dispose frees the engine objects.
  */
@@ -25,6 +26,11 @@
 
 public class mcOBJECT{
 	
+	//Object3D.getClassType()の値
+	private static final int TYPE_FIGURE=10;
+	private static final int TYPE_TEXTURE_TABLE=12;
+	private static final int TYPE_ACTION_TABLE=14;
+	
 	/**
 	 * Both vectors only grow: this class never removes entries, not even in dispose.
 	 */
@@ -38,7 +44,7 @@
 	public Transform traScale=null;		//モデルの拡大縮小のセット用データ
 	
 	/**
-	 * Result of the most recent Loader.load; only its first element is examined.
+	 * Result of the most recent Loader.load; every element is filed by addObject.
 	 */
 	private Object3D obj[];			//loadしたobj
 	
@@ -103,23 +109,19 @@
 		  if(in!=null){
 			   try{
 		          obj=Loader.load(null,in,1);
-		          // Any other type code is ignored, and a load exception is only logged, leaving
+		          // Every element of the result is filed, so a file that carries a figure together
+		          // with its tables loses none of them. A load exception is only logged, leaving
 		          // earlier state in place.
 		          if(obj!=null){
-		        	  //10:Figure 14:ActionTable 12:TextureTable
-		        	  if(obj[0].getClassType()==10){
-		        		  fig=(Figure)obj[0];
-		        	  }else if(obj[0].getClassType()==14){ 
-		        		  actTbls.addElement((ActionTable)obj[0]);
-		        	  }else if(obj[0].getClassType()==12){
-		        		  texTbls.addElement((TextureTable)obj[0]);
-		        	  }	  
-		          }    		  
+		        	  for(int i=0;i<obj.length;i++){
+		        		  addObject(obj[i]);
+		        	  }
+		          }
 		      }catch (Exception e) {Log.w("mcOBJECT","e file load:"+e);}
 		  }//if(in)
 		  
-   		  // Tables are bound again on each call, so a figure that arrives after its tables still
-   		  // gets all of them.
+   		  // Tables are bound again on each call, so a figure that arrives after its tables, or in
+   		  // the same file as them, still gets all of them.
    		  for(int i=0;i<texTbls.size();i++){
     		  Log.w("mcOBJECT","texTbls:"+i);
     		  if(fig!=null)fig.bindTexture(texTbls.elementAt(i));		             
@@ -138,6 +140,26 @@
 	
 	
 	/**
+	 * Files one loaded object by its class type code as the Figure, an ActionTable or a
+	 * TextureTable. A null element is skipped; any other type code is logged and ignored.
+	 */
+	private void addObject(Object3D o){
+		if(o==null)return;
+		
+		int type=o.getClassType();
+		if(type==TYPE_FIGURE){
+			fig=(Figure)o;
+		}else if(type==TYPE_ACTION_TABLE){
+			actTbls.addElement((ActionTable)o);
+		}else if(type==TYPE_TEXTURE_TABLE){
+			texTbls.addElement((TextureTable)o);
+		}else{
+			Log.w("mcOBJECT","unknown class type:"+type);
+		}
+	}
+	
+	
+	/**
 	 * 移動量設定
 	 */
 	public void setMove(float x, float y, float z){
